Several ad tests chain independent scenarios inside one method. Interstitial selection, reloads and post-bidding, the whole rewarded post-bidding test, and the check for showing with nothing loaded all work this way. When an early assertion fails, the later scenarios never run. The later ones also depend on state that the earlier ones leave behind, and the method names do not tell which behaviour broke.

Each of these behaviours should have its own test that builds the state it needs and can fail alone. Every existing check must be kept, and no test should hand flag values to the next.

The tests I want to rework each verify several things in sequence. postBiddingFloorNullResultReloadsAndRewardFlags is the clearest case. It shows with no ad and checks the reward flags, then checks a floor and a null result from awaitAd, then two reload outcomes for the post-bidding ad. It ends with the loss of the last waterfall ad. These are separate behaviours that share one SDK start.

The first cost is masking. Suppose the reload of RQ after twenty seconds reports 21 in param2. The present method stops at the comparison with listOf(1, 20), so neither the failed reload of RQ nor the walk that follows the loss of RA is exercised. With one test per behaviour, the same fault fails only the reload test, and the other tests still give their own verdict.

The second cost is hidden coupling. The end of that method waits for two rewarded_reload_failed events, although the RA scenario produces only one. The other comes from the RQ failure a few lines earlier. In a test of its own, the RA scenario waits for one event, and the expected count describes that scenario instead of the history of the method.

The interstitial reload test has the same shape. B loads at 0.05, is reloaded at 0.07 and is then lost, which leaves A as the last ad for the final scenario. I can reach that final state directly: fill A at 0.02, leave B unfilled, and start with both units. The loaded set is then just A. Once A gets no fill and B is filled, the reload of A must end with B alone in loadedAds. That is the outcome the present lines wait for.

For selection, the present method shows A first, because A and B tie at 0.05, and then builds a stale entry for C so that B is the only real ad. The second half needs only one real ad and one stale one, so it can start with B and C alone. I keep the listener removal and the silent no-fill load exactly as they are, since they are what makes the entry stale. The tie test can also state that neither B nor C received custom data, which pins down that only A was chosen.

The post-bidding interstitial test bundles three outcomes: the walk continuing when fetch is on, the cached ad ending the load when fetch is off, and the warning for a load that is already running. The first two need the same start, so I put that start in a small helper with A at 0.05, unit P and post_bidding_times set to 1 on the live config. The announced price stays 0.05 times 1.5, which is 0.075f.

In the fetch-off case the present lines remove B from loadedAds by hand after it has been loaded. A fresh start makes that step unnecessary, because B is unfilled during the start and filled only afterwards. If the load wrongly went past A, B would be available to it, so the expected set containing only A still means something. I leave out any claim about the loading flag there, because the present lines do not check it.

The test for the running load needs no post-bidding at all. It fills A, starts, clears loadedAds and calls load twice. The expected warning text stays character for character. Clearing the map still matters, because a cached A would probably end the first load at once, and the second call would then find nothing in progress.

The check for showing with nothing loaded covers both formats, yet it sits in the rewarded class. It compares two sk_error texts as a set. I split it so that each format is checked in its own class, with its own single expected text. The comparison still covers all sk_error texts that reached the backend, so an unexpected extra error fails the test as it does now. That query is then needed in both classes, so it belongs in AdsTestBase.

One alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failed assertion, but the later scenarios would still run on state that a broken earlier one left behind. Another is to keep the order and only rename the methods, which solves neither problem. Separate tests do cost more SDK starts, and I accept that for failures that can be read on their own.

Isolation also has to hold between tests. RewardedAdManager.rewardReady is set to true by hand in the flags scenario, while the shared reset clears only loadCount and rewardFailed on that object. If the failing show did not clear the flag, the value true could leak into whichever test runs next. Setting it to false in reset closes that gap, and the flags test still sets it to true itself, so its assertion keeps its meaning.

A second source of sharing is MAX itself, which keeps one rewarded instance per ad unit id. If all the new post-bidding tests used RQ, an ad or an extra parameter from one could still be present in another. I therefore give each test that awaits an ad its own post-bidding unit. The order in which JUnit runs them should then not matter for those units.

The awaitAd scenarios repeat the same steps: start an async call, wait for completion, then take the result. A helper that returns the result keeps the four new tests short. The null case should still run on a unit that has just loaded an ad, because that is the situation the present lines cover. So that test first awaits a filled ad at 0.04, then switches to no fill and expects null for a floor of 0.6.

What must survive is every value checked today: ages of 30 and 20 seconds, both revenues in the interstitial reload, the no-fill error text for both formats, the 0.5 floor on the unit and the two show reasons. I have to check by running the class that each scenario passes from a fresh start, since some of them have only ever run after another. No production code is involved, and the helpers that the other tests use keep their signatures.

@@ -53,6 +53,8 @@
         MaxFillTable.clear()
         InterstitialManager.isLoadFailed = false
         RewardedAdManager.loadCount = 0
+        // One rewarded test sets this by hand, and a failure there must not reach the next test.
+        RewardedAdManager.rewardReady = false
         RewardedAdManager.rewardFailed = false
     }
 
@@ -86,6 +88,10 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun placement(customData: String?) = JsonParser.parseString(customData).asJsonObject["placement"].asString
+
+    /** The texts of all sk_error events that have reached the backend so far, without repeats. */
+    fun skErrors() =
+        host.backend.events().filter { it["event"].asString == "sk_error" }.map { it["extra"].asString }.toSet()
 }
 
 /** J11: interstitial ads. */
@@ -110,6 +116,18 @@
         start(""""maxsdk_interstitial_ids": [${units.joinToString { "\"$it\"" }}], "amazon_aps_inter_slot_id": "slot-i"$more""", bid)
         // Returns only once loaders exist and the first load walk after the start has ended.
         Host.waitFor { loader.loaders.isNotEmpty() && !loader.loading }
+    }
+
+    /**
+     * Starts with A filled at 0.05, B unfilled and P as the post-bidding unit with fetch on, then
+     * sets post_bidding_times to 1 for the loads that the test makes itself.
+     */
+    private fun startWithPostBidding() {
+        MaxFillTable.fill("A", "netA", 0.05)
+        startWith("A", "B", more = """, "maxsdk_interstitial_post_id": "P", "post_bidding_fetch": 1, "post_bidding_coef": 1.5""")
+        Host.waitFor { sdk.interstitialPlatform.interstitialAd != null }
+        // The live remote config object is changed directly, so the next load sees this value.
+        RemoteConfigManager.config.ads_settings.post_bidding_times = 1
     }
 
     @Test
@@ -170,7 +188,7 @@
     }
 
     @Test
-    fun showPicksByRevenueThenPriorityAndDropsStaleEntries() {
+    fun showPicksByRevenueThenPriority() {
         MaxFillTable.fill("A", "netA", 0.05)
         MaxFillTable.fill("B", "netB", 0.05)
         MaxFillTable.fill("C", "netC", 0.01)
@@ -180,6 +198,17 @@
         // A and B tie at 0.05, so the earlier unit A wins on priority, and showing removes it from
         // loadedAds.
         assertEquals(ShowReason.Priority, reason)
+        // Neither the other unit of the tie nor the cheaper C was shown.
+        assertNull(max("B").lastCustomData)
+        assertNull(max("C").lastCustomData)
+    }
+
+    @Test
+    fun showDropsAStaleEntryAndShowsTheOnlyRealAd() {
+        MaxFillTable.fill("B", "netB", 0.05)
+        MaxFillTable.fill("C", "netC", 0.01)
+        startWith("B", "C")
+        assertEquals(setOf("B", "C"), loader.loadedAds.keys)
         max("C").setListener(null) // C's ad goes, unreported
         // With its listener gone, C's no-fill load leaves C's MAX object without an ad while
         // loadedAds still lists C.
@@ -196,7 +225,7 @@
     }
 
     @Test
-    fun reloadsAreReportedAndLosingTheLastAdLoadsAgain() {
+    fun anInterstitialReloadIsReportedWithItsAgeAndBothRevenues() {
         MaxFillTable.fill("A", "netA", 0.02)
         MaxFillTable.fill("B", "netB", 0.05)
         startWith("A", "B")
@@ -208,14 +237,27 @@
         // param2 30 matches those 30 s. extra holds the new revenue 0.07 and extra2 the old 0.05.
         assertEquals(listOf(1, 30), listOf(reloaded["param1"].asInt, reloaded["param2"].asInt))
         assertTrue(reloaded["extra"].asString.contains("revenue=0.07") && reloaded["extra2"].asString.contains("revenue=0.05"))
-
+    }
+
+    @Test
+    fun aFailedInterstitialReloadStartsNoWalkWhileAnotherAdIsLeft() {
+        MaxFillTable.fill("A", "netA", 0.02)
+        MaxFillTable.fill("B", "netB", 0.05)
+        startWith("A", "B")
         // A failed reload removes B and leaves A, and no new walk starts while A remains.
         MaxFillTable.noFill("B")
         max("B").loadAd()
         assertEquals("MaxError(code=204, message=No Fill)", event("interstitial_reload_failed")["extra"].asString)
         assertEquals(setOf("A"), loader.loadedAds.keys)
         assertFalse(loader.loading)
-        // A, the last ad, now fails too; losing it starts a walk that finds B filled again.
+    }
+
+    @Test
+    fun losingTheLastInterstitialStartsAWalkThatLoadsTheNextUnit() {
+        MaxFillTable.fill("A", "netA", 0.02)
+        startWith("A", "B")
+        assertEquals(setOf("A"), loader.loadedAds.keys)
+        // A is the only ad, so losing it starts a walk, which finds B filled by now.
         MaxFillTable.noFill("A")
         MaxFillTable.fill("B", "netB", 0.05)
         max("A").loadAd()
@@ -223,13 +265,8 @@
     }
 
     @Test
-    fun postBiddingFetchAnnouncesTheBestAdAndLoadsOnElseTheCacheEndsTheLoad() {
-        MaxFillTable.fill("A", "netA", 0.05)
-        startWith("A", "B", more = """, "maxsdk_interstitial_post_id": "P", "post_bidding_fetch": 1, "post_bidding_coef": 1.5""")
-        Host.waitFor { sdk.interstitialPlatform.interstitialAd != null }
-        // The live remote config object is changed directly, so the next load sees these values.
-        val settings = RemoteConfigManager.config.ads_settings
-        settings.post_bidding_times = 1
+    fun postBiddingFetchAnnouncesTheBestAdAndLoadsOn() {
+        startWithPostBidding()
         MaxFillTable.fill("B", "netB", 0.02)
         MaxFillTable.fill("P", "netP", 0.09)
         loader.load() // A holds an ad: the walk skips it and loads B
@@ -237,19 +274,44 @@
         // A's 0.05 revenue times post_bidding_coef 1.5 gives 0.075, the price given to the
         // post-bidding ad.
         assertEquals(0.075f, sdk.interstitialPlatform.userdataAd!!.price)
-
-        // With fetch off and A still loaded, this load ends from the cache and B is not loaded.
-        settings.post_bidding_fetch = 0
-        loader.loadedAds.remove("B")
+    }
+
+    @Test
+    fun withoutPostBiddingFetchALoadedInterstitialEndsTheLoad() {
+        startWithPostBidding()
+        RemoteConfigManager.config.ads_settings.post_bidding_fetch = 0
+        // B is filled by now, so only the ad that A holds keeps this load from reaching B: the
+        // load ends from the cache.
+        MaxFillTable.fill("B", "netB", 0.02)
         loader.load()
         idle()
         assertEquals(setOf("A"), loader.loadedAds.keys)
+    }
+
+    @Test
+    fun aLoadWhileAnotherIsRunningIsSkippedWithAWarning() {
+        MaxFillTable.fill("A", "netA", 0.05)
+        startWith("A", "B")
+        // Without this the ad from the start could end the first load at once.
         loader.loadedAds.clear()
         // The second load finds the first still running, and that skip is reported as an
         // sk_warning event.
         loader.load()
         loader.load()
         assertEquals("[AdInterstitialLoader][load] skip loading, already in progress", event("sk_warning")["extra"].asString)
+    }
+
+    @Test
+    fun showingAnInterstitialWithNoneLoadedSendsSkErrorAndShowsNothing() {
+        startWith("A", "B")
+        // Nothing is filled. Waiting for the failure flag means the show below finds no ad.
+        Host.waitFor { InterstitialManager.isLoadFailed }
+        SayKit.showInterstitial("level_end")
+        event("sk_error")
+        assertEquals(
+            setOf("Attempts to show interstitial ad though none is loaded for placement=level_end"), skErrors())
+        assertNull(max("A").lastCustomData)
+        assertNull(max("B").lastCustomData)
     }
 }
 
@@ -269,6 +331,16 @@
         // Also waits for the platform's rewarded ad, so the post-bidding side is ready before a
         // test goes on.
         Host.waitFor { loader.loaders.isNotEmpty() && !loader.loading && platform.rewardedAd != null }
+    }
+
+    /**
+     * Calls awaitAd with this floor, waits until it has finished and returns its result. MAX keeps
+     * one rewarded instance per unit id, so each test that calls this names a post-bidding unit of
+     * its own and never meets an ad that another test has loaded.
+     */
+    private fun adFor(floor: Float) = sdk.scope.async { platform.awaitAd(floor) }.let { ad ->
+        Host.waitFor { ad.isCompleted }
+        runBlocking { ad.await() }
     }
 
     @Test
@@ -312,44 +384,66 @@
     }
 
     @Test
-    fun postBiddingFloorNullResultReloadsAndRewardFlags() {
-        startWith(0, "RQ")
+    fun aPostBiddingShowWithNoAdFailsTheReward() {
+        startWith(0)
         // Set by hand, so the test can see that the failed show clears it.
         RewardedAdManager.rewardReady = true
         platform.show("shop", null) // no ad to display
         Host.waitFor { RewardedAdManager.rewardFailed }
         assertFalse(RewardedAdManager.rewardReady)
-
+    }
+
+    @Test
+    fun awaitAdHandsOverTheFloorAndResolvesWithTheLoadedAd() {
+        startWith(0, "RQ")
         MaxFillTable.fill("RQ", "netP", 0.04)
         // awaitAd hands 0.5 to RQ as the extra parameter checked below, and it resolves with the
         // loaded ad at RQ's 0.04 revenue.
-        val first = sdk.scope.async { platform.awaitAd(0.5f) }
-        Host.waitFor { first.isCompleted }
+        val loaded = adFor(0.5f)!!
         assertEquals("0.5", max("RQ").getExtraParameter("jC7Fp"))
-        val loaded = runBlocking { first.await() }!!
         assertEquals(0.04, loaded.ad.revenue, 0.0)
-        MaxFillTable.noFill("RQ")
-        // With RQ unfilled, awaitAd completes with null instead of throwing.
-        val second = sdk.scope.async { platform.awaitAd(0.6f) }
-        Host.waitFor { second.isCompleted }
-        assertNull(runBlocking { second.await() })
-
-        // Making loaded the current ad lets RQ's reloads be tracked. Twenty seconds later a fill
-        // sends rewarded_reloaded with param2 20, and a no-fill sends rewarded_reload_failed and
-        // clears loadedAd.
-        platform.loadedAd = loaded
+    }
+
+    @Test
+    fun awaitAdResolvesWithNullWhenTheUnitHasNoFillAnyMore() {
+        startWith(0, "RN")
+        MaxFillTable.fill("RN", "netP", 0.04)
+        assertEquals(0.04, adFor(0.5f)!!.ad.revenue, 0.0)
+        MaxFillTable.noFill("RN")
+        // With RN unfilled, awaitAd completes with null instead of throwing.
+        assertNull(adFor(0.6f))
+    }
+
+    @Test
+    fun aReloadOfThePostBiddingAdIsReportedWithItsAge() {
+        startWith(0, "RR")
+        MaxFillTable.fill("RR", "netP", 0.04)
+        // Making the loaded ad the current one lets RR's reloads be tracked. Twenty seconds later a
+        // fill sends rewarded_reloaded with param2 20.
+        platform.loadedAd = adFor(0.5f)!!
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-        MaxFillTable.fill("RQ", "netP", 0.06)
-        max("RQ").loadAd()
+        MaxFillTable.fill("RR", "netP", 0.06)
+        max("RR").loadAd()
         val reloaded = event("rewarded_reloaded")
         assertEquals(listOf(1, 20), listOf(reloaded["param1"].asInt, reloaded["param2"].asInt))
-        MaxFillTable.noFill("RQ")
-        max("RQ").loadAd()
+    }
+
+    @Test
+    fun aFailedReloadOfThePostBiddingAdIsReportedAndClearsIt() {
+        startWith(0, "RF")
+        MaxFillTable.fill("RF", "netP", 0.04)
+        platform.loadedAd = adFor(0.5f)!!
+        MaxFillTable.noFill("RF")
+        max("RF").loadAd()
         assertEquals("MaxError(code=204, message=No Fill)", event("rewarded_reload_failed")["extra"].asString)
         assertNull(platform.loadedAd)
-
+    }
+
+    @Test
+    fun losingTheLastRewardedAdStartsAWalkThatLoadsTheNextUnit() {
+        startWith(0)
         // RA loads and is then lost on reload. With no other ad left, the loss starts a walk that
-        // loads RB and sends a second reload-failed event.
+        // loads RB, and the failed reload is reported.
         MaxFillTable.fill("RA", "netA", 0.01)
         loader.load()
         Host.waitFor { "RA" in loader.loadedAds }
@@ -357,7 +451,7 @@
         MaxFillTable.fill("RB", "netB", 0.03)
         max("RA").loadAd() // the last ad is lost: a new walk loads RB
         Host.waitFor { loader.loadedAds.keys == setOf("RB") }
-        event("rewarded_reload_failed", 2)
+        event("rewarded_reload_failed")
     }
 
     @Test
@@ -373,19 +467,13 @@
     }
 
     @Test
-    fun showingWithNothingLoadedSendsSkErrorAndShowsNothing() {
-        start(""""maxsdk_interstitial_ids": ["A", "B"], "maxsdk_rewarded_ids": ["RA"]""")
-        // Nothing is filled. Waiting for the interstitial failure flag and the end of the rewarded
-        // walk means both shows below find no ad.
-        Host.waitFor { InterstitialManager.isLoadFailed && loader.loaders.isNotEmpty() && !loader.loading }
-        SayKit.showInterstitial("level_end")
+    fun showingARewardedAdWithNoneLoadedSendsSkErrorAndShowsNothing() {
+        start(""""maxsdk_rewarded_ids": ["RA"]""")
+        // Nothing is filled. Waiting for the end of the walk means the show below finds no ad.
+        Host.waitFor { loader.loaders.isNotEmpty() && !loader.loading }
         SayKit.showRewarded("shop")
-        event("sk_error", 2)
-        // Both sk_error texts are compared as a set, so the order they arrive in does not matter.
-        assertEquals(
-            setOf("Attempts to show interstitial ad though none is loaded for placement=level_end",
-                "Attempts to show rewarded ad though none is loaded for placement=shop"),
-            host.backend.events().filter { it["event"].asString == "sk_error" }.map { it["extra"].asString }.toSet())
+        event("sk_error")
+        assertEquals(setOf("Attempts to show rewarded ad though none is loaded for placement=shop"), skErrors())
         assertNull(max("RA").lastCustomData)
     }
 }
